The result screen of a finished exam lists every question as a numbered circle, green for right and orange for wrong. With a long exam, the few wrong questions that a learner wants to revisit are scattered among many green ones, and nothing on the screen helps find them. Tapping the correct count should show only the correct questions, and tapping the wrong count only the wrong ones. Tapping the same count again shows all of them. Each circle keeps its original question number, and opening a question works as before.

Today the fragment loads the answer info once the enter animation ends. On success it writes the title and the two counts, then hands the sub-id list to layoutAnswerResult. That method inflates one item_answer_chooser view per entry and labels it with i + "" for i running from 1 to size. It paints the view green when getLog() is 1 and orange otherwise, and attaches a click listener that starts ExamAnswerParseFragment for that entry's subject id. The list lives only as a method parameter, so once the circles exist the fragment keeps no record of the data behind them.

That last point is why filtering is not possible now. Showing only some questions means rebuilding the circles from the same data with a different rule, and the data is gone after the first pass. The first thing I need is a field holding the sub-id list, set in onSuccess, plus a field for the current filter. I use three private int constants for all, right and wrong. An enum would be heavier than the rest of this small fragment.

Rebuilding needs a clean layout. layoutAnswerResult only ever calls addView on mFlExamDetail and never clears it. If it ran twice, the second pass would append a second set of circles after the first. That cannot happen today because the method runs once, but a filter toggle runs it many times. So the method starts with removeAllViews. FlowLayout is probably a ViewGroup, since addView is already called on it, so removeAllViews is available. Clearing at the top also covers getData running again through retryloading.

The trigger for the filter is the pair of count views, mTvRightCountExamDetail and mTvWrongCountExamDetail. They already show how many questions fall in each group, so tapping the number to see those questions is the natural gesture, and it needs no new layout element. I could have wired the unused mBtnReplayExamDetail instead, but its id says replay, and reusing it for filtering would contradict its label. I leave it alone. The click listeners go in bindEvent, which now only calls initApi. The views exist by then because initView has already run.

Toggling follows one rule. Tapping the count whose filter is already active returns to all. Tapping either count otherwise switches to that group. A tap that would leave the layout empty is ignored. Examples are the wrong count when every answer is right, or any tap before data has arrived while the list field is still null. Showing an empty area with no explanation would look like a broken screen, and staying on the current view is the safer response. I count matches from the list itself rather than from getCurrect_count or getErr_count, because the circles are drawn from the list and a mismatch between the server counts and the entries must not produce an empty view.

The rule for "right" must stay identical to the colour rule, 1 == getLog(). I pull it into a small isRight helper that both the colouring and the filter use. A log of 0, 2 or anything else counts as wrong, exactly as it already gets the orange style. A matchesFilter helper takes an entry and a filter and returns true for all, isRight for right, and the negation for wrong. countMatching loops over the list with the same helper and returns 0 for a null list.

Numbering is the part that needs the most care. The old loop ran i from 1 and indexed with finalI = i - 1. With hidden entries, a running counter of shown circles would renumber the questions. Under the wrong filter the learner would see 1 and 2 for what are really questions 2 and 3, and could not match them back to the full view. So the loop now runs i from 0 to size, skips entries that do not match, and labels each shown circle (i + 1). The label is always the question's place in the full list. The comment about labels running from 1 to size is rewritten to describe this, with an example.

For the click listener I now capture the entry itself in a final local, instead of an index into a captured list. That was the purpose of finalI, and with the list in a field an index would read whatever the field holds at click time. If a reload replaced the list between drawing and tapping, the index could point into new data. Capturing the bean ties each circle to the entry it was drawn from. The listener still starts ExamAnswerParseFragment with getSubject_id() and the answer_type argument, so the parse screen gets the same values as before. The parse fragment probably checks getPreFragment() for this fragment, and starting it the same way keeps that check true.

The active filter needs some visible sign. I set the active count view selected and dim the inactive one with setAlpha(0.4f) while a filter is on, and restore both to full alpha and unselected for all. Both are plain View methods, so they depend on nothing in the drawables. Selected state also gives the layout a hook if it later adds a selector. updateFilterState does this and runs after every filter change and after every successful load.

Incoming data needs one more edge case. The filter field survives a reload, so if getData runs again while a filter is active and the new list has no matches, the screen would come up empty. onSuccess therefore falls back to all in that case before drawing. The counts text keeps the same getCurrect_count() + "" and getErr_count() + "" values as now. Only the call to layoutAnswerResult changes shape, since it now reads the field and takes no argument.

Here is a worked example with three entries whose logs are 1, 0, 0. Today the screen shows circles 1 green, 2 orange, 3 orange, and tapping either count does nothing. With the change, the initial view is the same three circles. Tapping the wrong count clears the layout and draws circles 2 and 3 in orange, and tapping 3 opens the parse screen for the third entry's subject. Tapping the right count then shows circle 1 alone. Tapping the right count again restores all three.

A second example has two entries with logs 1 and 1. Tapping the wrong count finds zero matches and is ignored, so both green circles stay and no view is dimmed. Tapping the right count switches to the right filter, which changes nothing visible except that the wrong count dims. Tapping the right count again returns to all. Before the first load finishes the list field is null, countMatching returns 0, and a tap on either count does nothing.

The newInstance signature, the argument keys, canSwipeBack, onSetLayoutId, the loading flow in onEnterAnimationEnd and retryloading all stay as they are. The result fragment that builds this screen with category, chapter and answer type still gets the same fragment. The file header comment gains a sentence about the count views acting as filters, so it still describes the screen accurately.

A test should pin down several things. The default view shows every entry numbered from 1. The wrong filter keeps original numbers, so logs 1, 0, 0 give labels "2" and "3". A log other than 0 or 1 is treated as wrong by both the colour and the filter. A second tap on the same count restores the full list. A filter with no matches leaves the view unchanged. Repeated rebuilds never leave more children in the layout than there are matching entries. Tapping a filtered circle should start the parse screen with that entry's subject id.

@@ -4,6 +4,8 @@
  * Loading starts in onEnterAnimationEnd, and retryloading repeats the same request after an error.
  * The category, chapter and answer type come from the arguments written by newInstance. Tapping a
  * circle opens ExamAnswerParseFragment for that question's subject with the same answer type.
+ * Tapping the correct or the wrong count shows only the circles of that group, keeping their
+ * original numbers; tapping the same count again shows every circle.
  */
 package com.ixnerix.yxt.ui.exam;
 
@@ -31,6 +33,14 @@
     private TextView mTvWrongCountExamDetail;
     private FlowLayout mFlExamDetail;
     private Button mBtnReplayExamDetail;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RIGHT = 1;
+    private static final int FILTER_WRONG = 2;
+
+    // Kept after loading so the circles can be rebuilt whenever the filter changes.
+    private List<ExamParseEntity.SubIdInfoListBean> mAnswerList;
+    private int mFilter = FILTER_ALL;
 
     /**
      * Packs the three ids into the arguments; getData and the circle click handler read them back
@@ -72,6 +82,18 @@
     @Override
     public void bindEvent() {
         initApi();
+        mTvRightCountExamDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_RIGHT);
+            }
+        });
+        mTvWrongCountExamDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_WRONG);
+            }
+        });
     }
 
     @Override
@@ -95,7 +117,14 @@
                         // shows the number itself.
                         mTvRightCountExamDetail.setText(examParseEntity.getCurrect_count() + "");
                         mTvWrongCountExamDetail.setText(examParseEntity.getErr_count() + "");
-                        layoutAnswerResult(examParseEntity.getSub_id_info_list());
+                        mAnswerList = examParseEntity.getSub_id_info_list();
+                        // A filter kept from an earlier load falls back to all when the new
+                        // list has nothing in that group, so the circles never vanish.
+                        if (FILTER_ALL != mFilter && 0 == countMatching(mFilter)) {
+                            mFilter = FILTER_ALL;
+                        }
+                        updateFilterState();
+                        layoutAnswerResult();
                     }
 
                     @Override
@@ -107,14 +136,24 @@
     }
 
     //添加布局
-    private void layoutAnswerResult(final List<ExamParseEntity.SubIdInfoListBean> useranswer) {
-
-        // Labels run from 1 to size while finalI indexes the list from 0, e.g. three answers give
-        // circles 1, 2, 3 for entries 0, 1, 2.
-        for (int i = 1; i <= useranswer.size(); i++) {
+    private void layoutAnswerResult() {
+        // Rebuilding starts from an empty layout, so a second load or a filter change never
+        // leaves the circles of an earlier pass behind.
+        mFlExamDetail.removeAllViews();
+        if (null == mAnswerList) {
+            return;
+        }
+
+        // Labels run from 1 to size while i indexes the list from 0, e.g. three answers give
+        // circles 1, 2, 3 for entries 0, 1, 2. A hidden entry keeps its number, so the wrong
+        // filter on right, wrong, wrong shows circles 2 and 3.
+        for (int i = 0; i < mAnswerList.size(); i++) {
             // Copied into a final local so the anonymous click listener can capture this
-            // question's index.
-            final int finalI = i - 1;
+            // question's entry.
+            final ExamParseEntity.SubIdInfoListBean answer = mAnswerList.get(i);
+            if (!matchesFilter(answer, mFilter)) {
+                continue;
+            }
 
             // The flow layout is passed as parent only for layout params and the view is not
             // attached; addView below attaches it.
@@ -122,9 +161,9 @@
                     .from(mFlExamDetail.getContext())
                     .inflate(R.layout.item_answer_chooser, mFlExamDetail, false);
 
-            flowItemTextView.setText(i + "");
+            flowItemTextView.setText((i + 1) + "");
             // Any log value other than 1 gets the orange style.
-            if (1 == useranswer.get(finalI).getLog()) {
+            if (isRight(answer)) {
                 flowItemTextView.setBackgroundResource(R.drawable.bg_circle_green_8bce6e);
             } else {
                 flowItemTextView.setBackgroundResource(R.drawable.bg_circle_orange_ff8f75);
@@ -132,7 +171,7 @@
             flowItemTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    start(ExamAnswerParseFragment.newInstance(useranswer.get(finalI).getSubject_id(),
+                    start(ExamAnswerParseFragment.newInstance(answer.getSubject_id(),
                             getArguments().getInt("answer_type")));
 
                 }
@@ -141,6 +180,51 @@
         }
     }
 
+    // Tapping the active group again shows all; a group with no questions is ignored.
+    private void toggleFilter(int filter) {
+        int newFilter = mFilter == filter ? FILTER_ALL : filter;
+        if (FILTER_ALL != newFilter && 0 == countMatching(newFilter)) {
+            return;
+        }
+        mFilter = newFilter;
+        updateFilterState();
+        layoutAnswerResult();
+    }
+
+    private void updateFilterState() {
+        mTvRightCountExamDetail.setSelected(FILTER_RIGHT == mFilter);
+        mTvWrongCountExamDetail.setSelected(FILTER_WRONG == mFilter);
+        mTvRightCountExamDetail.setAlpha(FILTER_WRONG == mFilter ? 0.4f : 1f);
+        mTvWrongCountExamDetail.setAlpha(FILTER_RIGHT == mFilter ? 0.4f : 1f);
+    }
+
+    private int countMatching(int filter) {
+        int count = 0;
+        if (null == mAnswerList) {
+            return count;
+        }
+        for (ExamParseEntity.SubIdInfoListBean answer : mAnswerList) {
+            if (matchesFilter(answer, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ExamParseEntity.SubIdInfoListBean answer, int filter) {
+        if (FILTER_RIGHT == filter) {
+            return isRight(answer);
+        } else if (FILTER_WRONG == filter) {
+            return !isRight(answer);
+        }
+        return true;
+    }
+
+    // The same rule as the circle colour: only a log of 1 counts as right.
+    private boolean isRight(ExamParseEntity.SubIdInfoListBean answer) {
+        return 1 == answer.getLog();
+    }
+
     @Override
     protected void retryloading() {
         super.retryloading();
